Each hand-tuned weapon or armor piece is spread over several separate places in the item registry. An armor piece's armor value, its toughness and its extra modifiers live in different tables and if-blocks. Its slot comes from guessing substrings in its id. That guess goes wrong easily: an id such as "plated_boots" would become a chestplate. Adding or tuning a special item therefore means touching three or four spots that can drift apart. I want each special item described in one place, with its slot stated outright. Every item registered today must keep exactly the same slots, attributes and modifier ids.

Today a melee item's attributes come from meleeAttributes. It first looks the id up in a switch that returns a two-element double array of total damage and total speed, or falls back to genericMeleeStats. It then adds the damage and speed modifiers, minus the base 1.0 and 4.0. Finally it has a separate if-block that adds one more modifier for tempest_trident. Armor is worse. armorAttributes has one switch for the armor value and a second switch for toughness, plus six id-specific if-blocks for knockback, speed, jump and submerged mining. armorProperties picks the slot from the id with a chain of contains checks. So hermes_boots is described in four places: the armor switch, the absence from the toughness switch, its own if-block, and the slot chain, where it only ends up as BOOTS because it matches nothing else.

The slot chain is the most fragile part. It tests "hood" or "crown" for a helmet, then "chestplate" or "plate" for a chestplate, then "leggings" or "greaves", and sends everything else to BOOTS. Any future id that contains "plate" anywhere, and neither "hood" nor "crown", becomes a chestplate whatever it is meant to be. Any typo in a leggings name silently becomes boots. For the ids that are tuned today the chain happens to give the right answer. It gives that answer by coincidence, not by declaration.

I want one record per kind of profile. An ArmorProfile holds the slot, armor, toughness and a list of extra modifiers. A MeleeProfile holds total damage, total speed and a list of extras. An ExtraModifier carries the attribute holder, the modifier name under the mod namespace, the amount, the operation and an optional slot group. A null slot means the modifier uses the same group as the item's base modifiers. Two lookup methods, meleeProfile and armorProfile, become the single table of tuned items. Each returns a complete profile for a listed id and null otherwise. This matches the null-for-absent convention that createItem already uses with ElementalGear.find.

I build the tables as switch expressions inside methods, not as static maps filled at class load. The current code only touches Attributes inside the attribute builders, which run when the item suppliers are invoked. A static initialiser would reach into Attributes as soon as the class loads, and ModItems is loaded early, from the mod entry point. A switch keeps that access exactly as lazy as it is now and reads like the switches it replaces.

Unlisted ids keep their current paths. genericMeleeStats now returns a MeleeProfile with no extras. Its numbers stay the same: 7.5 plus tier and 0.9 for an axe, 7 plus tier and 0.8 for a mace, 7 plus tier and 1.1 for a trident, and 5.5 plus tier and 1.6 otherwise. For armor, a new armorProfileFor returns the table entry if there is one. Otherwise it builds a profile from slotFromId and genericArmor with zero toughness and no extras. slotFromId is the old contains chain moved unchanged, including the redundant "chestplate" test. Any unlisted id therefore gets the same slot it gets now.

The modifier ids are the part I must not disturb. Item stacks carry these attribute modifiers, and a player's live attribute instances are keyed by them. Every extra keeps its name exactly, including the uneven ones. "armor.skybound.jump", "armor.moonstride.jump", "armor.hermes.speed", "armor.frog.jump" and "armor.deepwalker.mining" use short names. The warden_plate extras are named "armor.warden_plate.*". tempest_trident's movement slow stays "weapon.tempest_trident.speed", the same name its attack speed modifier uses. That is legal because the two sit on different attributes, and renaming either would change stored data. The base names "weapon.<id>.damage", "weapon.<id>.speed", "armor.<id>.armor" and "armor.<id>.toughness" are built exactly as before.

Order matters too, since the modifier list is ordered and tooltips follow it. The base pair comes first, then toughness if it is positive, then the extras in the order the old if-blocks added them. For warden_plate that is knockback, then movement speed, then jump. For moonstride_leggings it is jump, then speed. A small addExtras helper walks a profile's extras and adds each one with its own slot group or the item's group.

Checking the slots the table now states against what the chain gives today: ember_chestplate and warden_plate are chestplates. skybound_leggings, miners_greaves, moonstride_leggings and momentum_leggings are leggings. deepwalker_boots, hermes_boots, feather_boots and frog_boots are boots. miner_hood and storm_crown are helmets. None of the boots ids contains "hood", "crown" or "plate", so the chain sends them all to BOOTS, and the table agrees.

Armor and toughness values carry over one for one. warden_plate has 10 armor and 4 toughness. storm_crown has 2 armor and 1 toughness. ember_chestplate has 6 armor and 1 toughness. Every other listed piece has zero toughness, so it still gets no toughness modifier. The old toughness switch only named ids that also appear in the armor switch, so merging the two loses nothing.

Take hermes_boots as an example. Today the armor switch gives 2.0, the toughness switch gives 0.0, the chain gives BOOTS, and the if-block adds a 0.15 ADD_MULTIPLIED_BASE movement speed modifier named "armor.hermes.speed" on the feet group. Under the new lines, armorProfile returns BOOTS, 2.0 armor, 0.0 toughness and that one extra. armorAttributes adds the armor modifier, skips toughness, and adds the same speed modifier on the slot group derived from BOOTS. The component is identical. tempest_trident also comes out the same. Damage is 12.0 minus 1.0, giving +11.0. Speed is 1.1 minus 4.0, giving -2.9, both on MAINHAND. Its extra carries an explicit HAND group, so the -0.25 movement slow still applies in either hand.

The motivating case is a future id like "plated_boots". Today the chain sends it to CHESTPLATE, because "plate" is tested before the fallback to boots. It would also take the chestplate branch of genericArmor, 4 plus up to 4 by tier. With the table, a maintainer writes one line declaring BOOTS and its armor, and both the slot and the armor value follow from that line.

The method signatures callers depend on do not move. meleeAttributes still takes only the definition, so the weapon paths that call it probably need no change. armorAttributes is private, and only armorProperties calls it, so changing its second parameter from an ArmorType to a profile is contained. genericArmor keeps its switch. I only correct its comment: BODY is now excluded because neither the table nor slotFromId produces it, not because of armorProperties directly.

For a test I would build the attribute component for every tuned id and for a couple of unlisted ones, such as a tier 2 axe and a tier 6 chestplate. I would then compare the modifier ids, amounts, operations, slot groups and order with what the present code produces. For the generic cases the expected values are +8.5 damage and -3.1 speed for the axe, and 8 armor for the chestplate. A separate check should assert that every tuned armor id resolves to the same slot through the table as through slotFromId. That pins down the compatibility claim and catches any slot declared wrongly later.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -40,6 +41,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
@@ -67,6 +69,41 @@
     private static final Map<String, Supplier<Item>> ITEM_SUPPLIERS = new LinkedHashMap<>();
 
     private ModItems() {
+    }
+
+    /**
+     * One attribute modifier beyond an item's base damage, speed, armor or toughness. The name is
+     * used as is under the mod namespace, so each extra keeps a stable modifier id. A null slot
+     * means the modifier is bound to the same slot group as the item's base modifiers.
+     */
+    private record ExtraModifier(Holder<Attribute> attribute, String name, double amount, AttributeModifier.Operation operation, EquipmentSlotGroup slot) {
+        AttributeModifier modifier() {
+            return new AttributeModifier(Evvaza.id(name), amount, operation);
+        }
+
+        EquipmentSlotGroup slotOr(EquipmentSlotGroup fallback) {
+            return slot != null ? slot : fallback;
+        }
+    }
+
+    /**
+     * Intended total attack damage and attack speed for a melee item, plus any extra modifiers
+     * added after the damage and speed pair.
+     */
+    private record MeleeProfile(double damage, double speed, List<ExtraModifier> extras) {
+        MeleeProfile(double damage, double speed, ExtraModifier... extras) {
+            this(damage, speed, List.of(extras));
+        }
+    }
+
+    /**
+     * Slot, armor and toughness for an armor piece, plus any extra modifiers added after them. A
+     * toughness of 0 adds no toughness modifier.
+     */
+    private record ArmorProfile(ArmorType type, double armor, double toughness, List<ExtraModifier> extras) {
+        ArmorProfile(ArmorType type, double armor, double toughness, ExtraModifier... extras) {
+            this(type, armor, toughness, List.of(extras));
+        }
     }
 
     /**
@@ -236,18 +273,37 @@
                 base.repairIngredient(),
                 assetKey
         );
-        // Substring checks decide the slot, helmet first. "storm_crown" becomes a helmet,
-        // "warden_plate" a chestplate, and "miners_greaves" leggings. Any id matching none of
-        // these, such as "frog_boots", falls through to BOOTS.
-        ArmorType type = def.id().contains("hood") || def.id().contains("crown") ? ArmorType.HELMET
-                : def.id().contains("chestplate") || def.id().contains("plate") ? ArmorType.CHESTPLATE
-                : def.id().contains("leggings") || def.id().contains("greaves") ? ArmorType.LEGGINGS
-                : ArmorType.BOOTS;
+        // A listed id takes its slot from its profile; any other id falls back to slotFromId.
+        ArmorProfile profile = armorProfileFor(def);
         // humanoidArmor sets the material's durability and modifiers. The two calls after it then
         // overwrite them with the definition's durability and the values from armorAttributes.
-        return p.humanoidArmor(customMaterial, type)
+        return p.humanoidArmor(customMaterial, profile.type())
                 .durability(def.durability())
-                .attributes(armorAttributes(def, type));
+                .attributes(armorAttributes(def, profile));
+    }
+
+    /**
+     * Returns the armorProfile entry for the id, or a generic profile for ids not in that table:
+     * the slot from slotFromId, armor from genericArmor, no toughness and no extra modifiers.
+     */
+    private static ArmorProfile armorProfileFor(ContentDefinition def) {
+        ArmorProfile profile = armorProfile(def.id());
+        if (profile != null) return profile;
+        ArmorType type = slotFromId(def.id());
+        return new ArmorProfile(type, genericArmor(def, type), 0.0);
+    }
+
+    /**
+     * Fallback slot for armor ids not in the armorProfile table. Substring checks run helmet
+     * first: an id containing "hood" or "crown" becomes a helmet, one containing "plate" a
+     * chestplate, and one containing "leggings" or "greaves" leggings. Any id matching none of
+     * these falls through to BOOTS.
+     */
+    private static ArmorType slotFromId(String id) {
+        return id.contains("hood") || id.contains("crown") ? ArmorType.HELMET
+                : id.contains("chestplate") || id.contains("plate") ? ArmorType.CHESTPLATE
+                : id.contains("leggings") || id.contains("greaves") ? ArmorType.LEGGINGS
+                : ArmorType.BOOTS;
     }
 
     /**
@@ -259,106 +315,125 @@
     }
 
     /**
-     * stats holds the intended total attack damage and attack speed. The modifiers subtract the
-     * player's base damage of 1.0 and base speed of 4.0, so that the totals come out as listed.
-     * For example, emberblade at {6.5, 1.6} gives +5.5 damage and -2.4 speed. Ids not in the table
-     * use genericMeleeStats.
+     * The single table of hand-tuned melee items. Each entry sets the intended total attack damage
+     * and attack speed together with any extra modifiers. Ids not listed return null and fall back
+     * to genericMeleeStats.
+     */
+    private static MeleeProfile meleeProfile(String id) {
+        return switch (id) {
+            case "emberblade" -> new MeleeProfile(6.5, 1.6);
+            case "frostfang" -> new MeleeProfile(7.5, 1.6);
+            case "vampire_blade" -> new MeleeProfile(9.0, 1.5);
+            case "ender_edge" -> new MeleeProfile(8.5, 1.7);
+            case "executioner_axe" -> new MeleeProfile(11.0, 0.9);
+            case "berserker_axe" -> new MeleeProfile(9.0, 1.6);
+            // The movement slow uses the HAND group, so the 25% base slow applies in either hand,
+            // while damage and speed apply only in the main hand.
+            case "tempest_trident" -> new MeleeProfile(12.0, 1.1,
+                    new ExtraModifier(Attributes.MOVEMENT_SPEED, "weapon.tempest_trident.speed", -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, EquipmentSlotGroup.HAND));
+            default -> null;
+        };
+    }
+
+    /**
+     * The profile holds the intended total attack damage and attack speed. The modifiers subtract
+     * the player's base damage of 1.0 and base speed of 4.0, so that the totals come out as
+     * listed. For example, emberblade at 6.5 and 1.6 gives +5.5 damage and -2.4 speed. Extras are
+     * added after the pair, on the main hand unless the extra names its own slot group.
      */
     private static ItemAttributeModifiers meleeAttributes(ContentDefinition def) {
-        double[] stats = switch (def.id()) {
-            case "emberblade" -> new double[] {6.5, 1.6};
-            case "frostfang" -> new double[] {7.5, 1.6};
-            case "vampire_blade" -> new double[] {9.0, 1.5};
-            case "ender_edge" -> new double[] {8.5, 1.7};
-            case "executioner_axe" -> new double[] {11.0, 0.9};
-            case "berserker_axe" -> new double[] {9.0, 1.6};
-            case "tempest_trident" -> new double[] {12.0, 1.1};
-            default -> genericMeleeStats(def);
-        };
+        MeleeProfile profile = meleeProfile(def.id());
+        if (profile == null) profile = genericMeleeStats(def);
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
-                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Evvaza.id("weapon." + def.id() + ".damage"), stats[0] - 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ATTACK_SPEED, new AttributeModifier(Evvaza.id("weapon." + def.id() + ".speed"), stats[1] - 4.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-        if (def.id().equals("tempest_trident")) {
-            // Uses the HAND group, so the 25% base movement slow applies in either hand, while
-            // damage and speed apply only in the main hand.
-            builder.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Evvaza.id("weapon.tempest_trident.speed"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.HAND);
-        }
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Evvaza.id("weapon." + def.id() + ".damage"), profile.damage() - 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, new AttributeModifier(Evvaza.id("weapon." + def.id() + ".speed"), profile.speed() - 4.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        addExtras(builder, profile.extras(), EquipmentSlotGroup.MAINHAND);
         return builder.build();
     }
 
     /**
-     * Armor values come from the id table, or from genericArmor for ids not listed. Toughness is
-     * non-zero only for warden_plate (4), storm_crown (1) and ember_chestplate (1). All modifiers
-     * are bound to the slot of the resolved armor type.
-     */
-    private static ItemAttributeModifiers armorAttributes(ContentDefinition def, ArmorType type) {
-        double armor = switch (def.id()) {
-            case "ember_chestplate" -> 6.0;
-            case "warden_plate" -> 10.0;
-            case "skybound_leggings" -> 4.0;
-            case "miners_greaves", "moonstride_leggings" -> 5.0;
-            case "deepwalker_boots", "momentum_leggings" -> 3.0;
-            case "hermes_boots", "feather_boots" -> 2.0;
-            case "frog_boots" -> 1.0;
-            case "miner_hood", "storm_crown" -> 2.0;
-            default -> genericArmor(def, type);
-        };
-        double toughness = switch (def.id()) {
-            case "warden_plate" -> 4.0;
-            case "storm_crown", "ember_chestplate" -> 1.0;
-            default -> 0.0;
-        };
-        EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(type.getSlot());
-        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
-                .add(Attributes.ARMOR, new AttributeModifier(Evvaza.id("armor." + def.id() + ".armor"), armor, AttributeModifier.Operation.ADD_VALUE), slot);
-        // No toughness modifier is added when toughness is 0, so most pieces carry only the ARMOR
-        // modifier plus any id-specific extras below.
-        if (toughness > 0.0) builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Evvaza.id("armor." + def.id() + ".toughness"), toughness, AttributeModifier.Operation.ADD_VALUE), slot);
-        if (def.id().equals("warden_plate")) {
+     * The single table of hand-tuned armor pieces. Each entry declares the slot outright, so the
+     * id no longer has to spell it out, along with armor, toughness and any extra modifiers. Ids
+     * not listed return null and fall back to slotFromId and genericArmor.
+     */
+    private static ArmorProfile armorProfile(String id) {
+        return switch (id) {
+            case "ember_chestplate" -> new ArmorProfile(ArmorType.CHESTPLATE, 6.0, 1.0);
             // warden_plate trades mobility for weight: +0.5 knockback resistance, movement speed
             // -12% of base, and jump strength -10% of base.
-            builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Evvaza.id("armor.warden_plate.knockback"), 0.5, AttributeModifier.Operation.ADD_VALUE), slot)
-                    .add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Evvaza.id("armor.warden_plate.speed"), -0.12, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot)
-                    .add(Attributes.JUMP_STRENGTH, new AttributeModifier(Evvaza.id("armor.warden_plate.jump"), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
-        }
-        if (def.id().equals("skybound_leggings")) {
-            builder.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Evvaza.id("armor.skybound.jump"), 0.35, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
-        }
-        if (def.id().equals("moonstride_leggings")) {
+            case "warden_plate" -> new ArmorProfile(ArmorType.CHESTPLATE, 10.0, 4.0,
+                    added(Attributes.KNOCKBACK_RESISTANCE, "armor.warden_plate.knockback", 0.5),
+                    multiplied(Attributes.MOVEMENT_SPEED, "armor.warden_plate.speed", -0.12),
+                    multiplied(Attributes.JUMP_STRENGTH, "armor.warden_plate.jump", -0.1));
+            case "skybound_leggings" -> new ArmorProfile(ArmorType.LEGGINGS, 4.0, 0.0,
+                    multiplied(Attributes.JUMP_STRENGTH, "armor.skybound.jump", 0.35));
+            case "miners_greaves" -> new ArmorProfile(ArmorType.LEGGINGS, 5.0, 0.0);
             // moonstride_leggings adds 70% of base jump strength and 5% of base movement speed.
-            builder.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Evvaza.id("armor.moonstride.jump"), 0.7, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot)
-                    .add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Evvaza.id("armor.moonstride.speed"), 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
-        }
-        if (def.id().equals("hermes_boots")) {
-            builder.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Evvaza.id("armor.hermes.speed"), 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
-        }
-        if (def.id().equals("frog_boots")) {
-            builder.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Evvaza.id("armor.frog.jump"), 0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
-        }
-        if (def.id().equals("deepwalker_boots")) {
+            case "moonstride_leggings" -> new ArmorProfile(ArmorType.LEGGINGS, 5.0, 0.0,
+                    multiplied(Attributes.JUMP_STRENGTH, "armor.moonstride.jump", 0.7),
+                    multiplied(Attributes.MOVEMENT_SPEED, "armor.moonstride.speed", 0.05));
+            case "momentum_leggings" -> new ArmorProfile(ArmorType.LEGGINGS, 3.0, 0.0);
             // deepwalker_boots adds 50% of base submerged mining speed.
-            builder.add(Attributes.SUBMERGED_MINING_SPEED, new AttributeModifier(Evvaza.id("armor.deepwalker.mining"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
-        }
+            case "deepwalker_boots" -> new ArmorProfile(ArmorType.BOOTS, 3.0, 0.0,
+                    multiplied(Attributes.SUBMERGED_MINING_SPEED, "armor.deepwalker.mining", 0.5));
+            case "hermes_boots" -> new ArmorProfile(ArmorType.BOOTS, 2.0, 0.0,
+                    multiplied(Attributes.MOVEMENT_SPEED, "armor.hermes.speed", 0.15));
+            case "feather_boots" -> new ArmorProfile(ArmorType.BOOTS, 2.0, 0.0);
+            case "frog_boots" -> new ArmorProfile(ArmorType.BOOTS, 1.0, 0.0,
+                    multiplied(Attributes.JUMP_STRENGTH, "armor.frog.jump", 0.3));
+            case "miner_hood" -> new ArmorProfile(ArmorType.HELMET, 2.0, 0.0);
+            case "storm_crown" -> new ArmorProfile(ArmorType.HELMET, 2.0, 1.0);
+            default -> null;
+        };
+    }
+
+    /**
+     * All modifiers are bound to the slot of the profile's armor type unless an extra names its
+     * own slot group. Order is armor, then toughness, then the extras as listed in the profile.
+     */
+    private static ItemAttributeModifiers armorAttributes(ContentDefinition def, ArmorProfile profile) {
+        EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(profile.type().getSlot());
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
+                .add(Attributes.ARMOR, new AttributeModifier(Evvaza.id("armor." + def.id() + ".armor"), profile.armor(), AttributeModifier.Operation.ADD_VALUE), slot);
+        // No toughness modifier is added when toughness is 0, so most pieces carry only the ARMOR
+        // modifier plus any extras from their profile.
+        if (profile.toughness() > 0.0) builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Evvaza.id("armor." + def.id() + ".toughness"), profile.toughness(), AttributeModifier.Operation.ADD_VALUE), slot);
+        addExtras(builder, profile.extras(), slot);
         return builder.build();
     }
 
-    /**
-     * Used for weapon ids missing from the meleeAttributes table. Damage scales by one per tier.
-     * For example, a tier 2 axe gives {9.5, 0.9}, which becomes +8.5 damage and -3.1 speed. Any
-     * model that is not an axe, mace or trident uses the sword-like {5.5 + tier, 1.6}.
-     */
-    private static double[] genericMeleeStats(ContentDefinition def) {
+    private static void addExtras(ItemAttributeModifiers.Builder builder, List<ExtraModifier> extras, EquipmentSlotGroup slot) {
+        for (ExtraModifier extra : extras) {
+            builder.add(extra.attribute(), extra.modifier(), extra.slotOr(slot));
+        }
+    }
+
+    private static ExtraModifier added(Holder<Attribute> attribute, String name, double amount) {
+        return new ExtraModifier(attribute, name, amount, AttributeModifier.Operation.ADD_VALUE, null);
+    }
+
+    private static ExtraModifier multiplied(Holder<Attribute> attribute, String name, double amount) {
+        return new ExtraModifier(attribute, name, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, null);
+    }
+
+    /**
+     * Used for weapon ids missing from the meleeProfile table, and never adds extra modifiers.
+     * Damage scales by one per tier. For example, a tier 2 axe gives 9.5 and 0.9, which becomes
+     * +8.5 damage and -3.1 speed. Any model that is not an axe, mace or trident uses the
+     * sword-like 5.5 + tier and 1.6.
+     */
+    private static MeleeProfile genericMeleeStats(ContentDefinition def) {
         String model = def.vanillaModel();
-        if (model.endsWith("_axe")) return new double[] {7.5 + def.tier(), 0.9};
-        if (model.equals("mace")) return new double[] {7 + def.tier(), 0.8};
-        if (model.equals("trident")) return new double[] {7 + def.tier(), 1.1};
-        return new double[] {5.5 + def.tier(), 1.6};
+        if (model.endsWith("_axe")) return new MeleeProfile(7.5 + def.tier(), 0.9);
+        if (model.equals("mace")) return new MeleeProfile(7 + def.tier(), 0.8);
+        if (model.equals("trident")) return new MeleeProfile(7 + def.tier(), 1.1);
+        return new MeleeProfile(5.5 + def.tier(), 1.6);
     }
 
     /**
      * The tier bonus is capped per slot. For example, a tier 6 chestplate gives 4 + 4 = 8, and a
-     * tier 1 helmet gives 1 + 1 = 2. BODY is listed only to make the switch exhaustive;
-     * armorProperties never produces it.
+     * tier 1 helmet gives 1 + 1 = 2. BODY is listed only to make the switch exhaustive; neither
+     * the armorProfile table nor slotFromId produces it.
      */
     private static double genericArmor(ContentDefinition def, ArmorType type) {
         return switch (type) {
